The 21 picture sets are written out twice in the application class: once as 21 hand-copied puzzle entries and again as 21 separate memory game registrations. Adding, removing or renumbering a picture means editing both lists by hand. Nothing ensures they match, so the puzzle and memory games can quietly end up with different pictures. The class should hold a single list of picture sets, with each full picture, icon and noise drawable kept together, and both games should take their pictures from it. Ordering, shuffling, the skip-when-filled behaviour and the memory game noise setting must stay as they are.

Today `loadOriginalImages` sets the scaling value and the memory game noise drawable. It then calls `Configuration4Application.getInstance().add` 21 times, each time with a new `Configuration4OriginalImage` built from three drawable ids that share a number: `pic01`, `ic_pic01` and `noise_pic01`, and so on up to 21. After the last add it shuffles the list and calls `initMemoryGame`. That method returns early if the memory store already has something. Otherwise it calls `MemoryGameRandomUtil.add` 21 more times with the same full pictures, from `pic01` to `pic21`.

The weakness is structural. The program's list of pictures lives in two unrelated runs of statements, and only the numbering ties them together. The existing comment already warns that a new set needs all three ids. It does not say that the new picture also has to be added a second time further down. If someone adds a `pic22` block to the puzzle run and skips the memory run, the puzzle list has 22 entries and the memory game still has 21. It compiles, runs and looks fine until someone notices a picture missing from one game. The reverse case, dropping a picture from only one run, is just as quiet.

Each puzzle block is also three lines of nearly identical text. Within a block, the three ids can drift out of step with a single mistyped digit, for example `ic_pic12` paired with `noise_pic13`. In a wall of copies that mistake is hard to spot.

I want one table that the class owns, with one row per picture set. Each row holds the full picture, the icon and the noise drawable, in that order. The puzzle fill walks the rows and builds a `Configuration4OriginalImage` from each one. The memory fill walks the same rows and registers only the first column. With that in place, a picture exists in one spot. Adding a row feeds both games, and removing a row takes it out of both.

I thought about three parallel arrays: pictures, icons and noises. The memory loop could then use the pictures array directly. The drawback is that a set's three ids would be spread across three arrays, and lining them up by index is exactly the kind of error the current layout invites. A two-dimensional array keeps each set on a single line, and a mismatched number in that line is easy to see. I also considered a small holder class per set. But `Configuration4OriginalImage` already is that holder, and building those objects once in a static table would share instances that the puzzle configuration might mutate. An `int[][]` of resource ids avoids that problem. The objects are still created fresh inside `loadOriginalImages`, just as they are now.

To keep the column access readable, I name the three positions with small private constants for the picture, icon and noise columns. The loops then say `set[PICTURE]`, `set[ICON]` and `set[NOISE]` instead of bare indices. This mirrors the constructor's argument order, which today is picture, icon, noise.

Ordering must not change. The puzzle list is filled from `pic01` to `pic21` and then shuffled. The table rows run in the same order and the enhanced for loop visits them in row order, so the list just before `shuffleOriginalImages` is identical to today's. The shuffle still runs after the fill. The memory game comment says its registrations follow the puzzle list's pre-shuffle order, and that stays true because both loops read the same table in the same direction. Only the wording changes from "pic01 to pic21" to "table order".

The guards stay exactly as they are. `onCreate` still calls `loadOriginalImages` only when the original image list is null or empty. `initMemoryGame` still returns at once when `MemoryGameRandomUtil.isEmpty()` is false. The scaling call with `new BigDecimal(2)` and the assignment of `noise_aita_kids` still come before any image is added, so nothing that reads those statics observes a different sequence.

Here is a worked example of the current situation. On a fresh process, `onCreate` finds the list empty and calls `loadOriginalImages`, which adds 21 entries, shuffles, and registers 21 memory pictures. Both games see `pic01` through `pic21`. Under the table, the same start gives 21 rows, 21 puzzle entries, a shuffle and 21 memory registrations. The counts and ids are identical.

Now the case that motivates the change. Suppose a maintainer wants a 22nd set. Today they paste a `pic22` puzzle block. If they forget the memory run, the puzzle list holds 22 and the memory store holds 21. With the table, they add one row holding `pic22`, `ic_pic22` and `noise_pic22`, and both fills pick it up: 22 puzzle entries and 22 memory pictures, with no second place to forget.

There are two edge cases to consider. First, a row with fewer than three ids. Java accepts it at compile time, but `loadOriginalImages` would throw an array index exception when it reads the missing column. That fails loudly at startup rather than silently producing a half-configured set, which I prefer to a mismatch nobody sees. Second, an empty table. Both loops would do nothing, the shuffle would run on an empty list, and `onCreate` would retry the fill on each start because the list stays empty. That matches what would happen today if every block were deleted, so nothing new is introduced.

The table is a static final field initialised from `R.drawable` constants. Those ids are fixed when the class loads, before `onCreate`, so reading them in a static initializer is safe. Nothing outside the class can reach the table because it is private. `KidsEmotionsApplication` keeps its name, its superclass and its `PuzzleConfigurationLoader` interface, so code that creates the application and checks its type keeps working. `loadOriginalImages` keeps its public signature.

Several comments describe the old layout and need updating. The header should say that both fills read one table. The comment above the puzzle fill should describe rows rather than numbered blocks. The comment before the shuffle refers to "the last add" and 21 entries, and should refer to the loop and the table. The memory guard comment mentions "the 21 adds below", and the registration comment mentions "pic01 to pic21". Each of these is rewritten to describe the loop and the table.

A test should check that, after `loadOriginalImages` runs on empty state, the puzzle configuration holds as many entries as the memory store holds pictures, and that the set of full picture ids in the puzzle list equals the set registered with the memory game, regardless of shuffle order. A second test should confirm that calling `loadOriginalImages` again does not add anything to the memory store, which pins down the guard in `initMemoryGame`. The existing check that the application is an instance of `KidsEmotionsApplication` should still pass unchanged.

@@ -3,7 +3,8 @@
  * LocaleManager, sets the home menu and external cache path for the alphabet games, and fills the
  * puzzle configuration with 21 picture sets. Each set pairs a full picture with its icon and noise
  * drawable, and the list is shuffled once filled. The same 21 full pictures are then registered
- * with the memory game. Both fills are skipped when their target already holds entries.
+ * with the memory game. Both fills read one table of picture sets, so the two games always list
+ * the same pictures. Both fills are skipped when their target already holds entries.
  */
 package com.calbetor.kids;
 
@@ -21,6 +22,37 @@
 
 public class KidsEmotionsApplication extends Application implements
 		PuzzleConfigurationLoader {
+
+	// Column positions inside each row of PICTURE_SETS, in the order the
+	// Configuration4OriginalImage constructor takes them.
+	private static final int PICTURE = 0;
+	private static final int ICON = 1;
+	private static final int NOISE = 2;
+
+	// One row per picture set: full picture, icon and noise drawable. The puzzle list takes whole
+	// rows and the memory game takes the first column, so a set is listed in one place only.
+	private static final int[][] PICTURE_SETS = {
+			{ R.drawable.pic01, R.drawable.ic_pic01, R.drawable.noise_pic01 },
+			{ R.drawable.pic02, R.drawable.ic_pic02, R.drawable.noise_pic02 },
+			{ R.drawable.pic03, R.drawable.ic_pic03, R.drawable.noise_pic03 },
+			{ R.drawable.pic04, R.drawable.ic_pic04, R.drawable.noise_pic04 },
+			{ R.drawable.pic05, R.drawable.ic_pic05, R.drawable.noise_pic05 },
+			{ R.drawable.pic06, R.drawable.ic_pic06, R.drawable.noise_pic06 },
+			{ R.drawable.pic07, R.drawable.ic_pic07, R.drawable.noise_pic07 },
+			{ R.drawable.pic08, R.drawable.ic_pic08, R.drawable.noise_pic08 },
+			{ R.drawable.pic09, R.drawable.ic_pic09, R.drawable.noise_pic09 },
+			{ R.drawable.pic10, R.drawable.ic_pic10, R.drawable.noise_pic10 },
+			{ R.drawable.pic11, R.drawable.ic_pic11, R.drawable.noise_pic11 },
+			{ R.drawable.pic12, R.drawable.ic_pic12, R.drawable.noise_pic12 },
+			{ R.drawable.pic13, R.drawable.ic_pic13, R.drawable.noise_pic13 },
+			{ R.drawable.pic14, R.drawable.ic_pic14, R.drawable.noise_pic14 },
+			{ R.drawable.pic15, R.drawable.ic_pic15, R.drawable.noise_pic15 },
+			{ R.drawable.pic16, R.drawable.ic_pic16, R.drawable.noise_pic16 },
+			{ R.drawable.pic17, R.drawable.ic_pic17, R.drawable.noise_pic17 },
+			{ R.drawable.pic18, R.drawable.ic_pic18, R.drawable.noise_pic18 },
+			{ R.drawable.pic19, R.drawable.ic_pic19, R.drawable.noise_pic19 },
+			{ R.drawable.pic20, R.drawable.ic_pic20, R.drawable.noise_pic20 },
+			{ R.drawable.pic21, R.drawable.ic_pic21, R.drawable.noise_pic21 } };
 
 	@Override
 	public void onCreate() {
@@ -56,93 +88,14 @@
 		// Assigned to a static field, so it applies to every memory game in the process.
 		MemoryGameRandomUtil.noise_aita = R.drawable.noise_aita_kids;
 		
-		// Each entry holds a full picture, its icon and its noise drawable, all with the same
-		// number. pic01 to pic21 give 21 entries, and a new set needs all three ids.
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic01,
-						R.drawable.ic_pic01, R.drawable.noise_pic01));
+		// Each row of PICTURE_SETS becomes one entry, in table order, with its full picture,
+		// icon and noise drawable. A new set needs only a new row holding all three ids.
+		for (int[] set : PICTURE_SETS)
+			Configuration4Application.getInstance().add(
+					new Configuration4OriginalImage(set[PICTURE], set[ICON],
+							set[NOISE]));
 		
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic02,
-						R.drawable.ic_pic02, R.drawable.noise_pic02));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic03,
-						R.drawable.ic_pic03, R.drawable.noise_pic03));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic04,
-						R.drawable.ic_pic04, R.drawable.noise_pic04));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic05,
-						R.drawable.ic_pic05, R.drawable.noise_pic05));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic06,
-						R.drawable.ic_pic06, R.drawable.noise_pic06));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic07,
-						R.drawable.ic_pic07, R.drawable.noise_pic07));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic08,
-						R.drawable.ic_pic08, R.drawable.noise_pic08));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic09,
-						R.drawable.ic_pic09, R.drawable.noise_pic09));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic10,
-						R.drawable.ic_pic10, R.drawable.noise_pic10));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic11,
-						R.drawable.ic_pic11, R.drawable.noise_pic11));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic12,
-						R.drawable.ic_pic12, R.drawable.noise_pic12));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic13,
-						R.drawable.ic_pic13, R.drawable.noise_pic13));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic14,
-						R.drawable.ic_pic14, R.drawable.noise_pic14));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic15,
-						R.drawable.ic_pic15, R.drawable.noise_pic15));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic16,
-						R.drawable.ic_pic16, R.drawable.noise_pic16));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic17,
-						R.drawable.ic_pic17, R.drawable.noise_pic17));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic18,
-						R.drawable.ic_pic18, R.drawable.noise_pic18));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic19,
-						R.drawable.ic_pic19, R.drawable.noise_pic19));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic20,
-						R.drawable.ic_pic20, R.drawable.noise_pic20));
-
-		Configuration4Application.getInstance().add(
-				new Configuration4OriginalImage(R.drawable.pic21,
-						R.drawable.ic_pic21, R.drawable.noise_pic21));
-
-		// Runs after the last add so that all 21 entries take part.
+		// Runs after the loop so that every row of the table takes part.
 		Configuration4Application.getInstance().shuffleOriginalImages();
 
 		// Memory game setup has its own emptiness check, so reaching it again through
@@ -152,54 +105,15 @@
 
 	private void initMemoryGame() {
 
-		// Returns at once if any picture is already registered, so the 21 adds below run only on
+		// Returns at once if any picture is already registered, so the loop below runs only on
 		// an empty store.
 		if (!MemoryGameRandomUtil.isEmpty())
 			return;
 
-		// Only full pictures are registered here, in the same pic01 to pic21 order as the puzzle
-		// list had before its shuffle.
-		MemoryGameRandomUtil.add(R.drawable.pic01);
-
-		MemoryGameRandomUtil.add(R.drawable.pic02);
-
-		MemoryGameRandomUtil.add(R.drawable.pic03);
-
-		MemoryGameRandomUtil.add(R.drawable.pic04);
-
-		MemoryGameRandomUtil.add(R.drawable.pic05);
-
-		MemoryGameRandomUtil.add(R.drawable.pic06);
-
-		MemoryGameRandomUtil.add(R.drawable.pic07);
-
-		MemoryGameRandomUtil.add(R.drawable.pic08);
-
-		MemoryGameRandomUtil.add(R.drawable.pic09);
-
-		MemoryGameRandomUtil.add(R.drawable.pic10);
-
-		MemoryGameRandomUtil.add(R.drawable.pic11);
-
-		MemoryGameRandomUtil.add(R.drawable.pic12);
-
-		MemoryGameRandomUtil.add(R.drawable.pic13);
-
-		MemoryGameRandomUtil.add(R.drawable.pic14);
-
-		MemoryGameRandomUtil.add(R.drawable.pic15);
-
-		MemoryGameRandomUtil.add(R.drawable.pic16);
-
-		MemoryGameRandomUtil.add(R.drawable.pic17);
-
-		MemoryGameRandomUtil.add(R.drawable.pic18);
-
-		MemoryGameRandomUtil.add(R.drawable.pic19);
-
-		MemoryGameRandomUtil.add(R.drawable.pic20);
-
-		MemoryGameRandomUtil.add(R.drawable.pic21);
+		// Only full pictures are registered here, taken from the same table rows in the same
+		// order as the puzzle list had before its shuffle.
+		for (int[] set : PICTURE_SETS)
+			MemoryGameRandomUtil.add(set[PICTURE]);
 
 	}
 
